The attendance list tests check the month picker only with April, a 30-day month, so February is never picked. A mistake in finding the month's last day in February would go unnoticed, both in a leap year and outside one. The export tests only cover the case where storage is granted. Nothing checks that refusing storage leaves the export undone, with no page loaded and no PDF written. I want both cases pinned down, so that the month range and the refused export keep behaving correctly when the report code changes.

The month picker test seeds three rows, on April 1, April 30 and May 1, 2025. It sets the start date to January 31 and picks April, then checks that the range reads April 1 to April 30 and that the May 1 row is left out. This catches the common fault where a calendar still holding the 31st overflows into the next month. It says nothing about February, which is the month where finding the last day is hardest.

The list's end date in the default range comes from AppConstants.getLastDateInMillis, as the first test shows. The picker probably uses the same kind of calculation. If that calculation hard-codes 28 days, ignores leap years, or takes the day count from the month it starts in, April cannot expose it. February 2024 should end on the 29th and February 2025 on the 28th. Neither is checked today.

The overflow from the 31st is also sharper for February. A lenient Calendar holding January 31 that is moved to February lands on March 2 in 2024 and on March 3 in 2025. For April it lands on May 1. A fix that only clamps 31 down to 30 would pass the April test and fail February. Starting both new cases from January 31, as the April test does, keeps that path covered too.

I add two month-picker cases.

In the leap-year case, rows on February 28, February 29 and March 1, 2024 are seeded. After picking February 2024 from a January 31 start, the range should read February 1 to February 29. The rows should be the 29th and then the 28th, newest first, each at $500.00 because all three are plain present days.

In the non-leap case, rows on February 28 and March 1, 2025 are seeded. The range should end on the 28th and list only the February 28 row.

The March 1 rows matter because they show that the end of the range is exclusive of the next month. The range text alone would not show that.

Both cases need the same two checks on etFromDate and etToDate. I put those in a small helper that takes a 1-based month like day() plus the expected last day. It formats both ends with the existing date() helper, so the strings follow the app's date-format preference just as the other checks do. I leave the April test as it is rather than rewriting it onto the helper, so none of its current checks change.

The second gap is the refused export. The export test shows that the first tap on imgOther only asks for the two storage permissions with request code 1053 and loads nothing into the WebView. Granting them and passing PERMISSION_GRANTED back through onRequestPermissionsResult starts the export. Nothing checks the other answer.

If the activity ignored the grant results and exported anyway, or read them wrongly, it would write a PDF through MediaStore with no storage permission. No test would fail.

The new case repeats the first half of the export test up to the permission request. It then passes the same STORAGE array back with both results set to PERMISSION_DENIED, held in a new constant next to STORAGE. It does not call grantPermissions, so the permissions really stay refused. It then runs idle(1), the same wait the export test uses before it looks for the saved-reports list. It checks two things: the WebView still has no getLastLoadDataWithBaseURL, and the content resolver has no insert statements. Together these say no page was built and no file was written.

I deliberately assert nothing about what the activity shows the user after a refusal, such as a toast, a dialog or a settings screen. That is a design choice the tests should not fix in place, and I would only be guessing at it.

I also leave out the next started activity, since a refusal might reasonably open the app's settings page. The two negative checks are what matter: a refusal must never lead to a PDF.

The header comment lists what the file covers. I extend it to mention February in and out of a leap year and the refused-storage path, so the summary stays true.

No existing check is loosened. The setUp rows for June are untouched. The new cases add their own rows on top, and those rows lie outside June, so the June-based tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests one employee's attendance report, reached from the dashboard's fourth tile and the first
  * employee in the list. It covers the date range and its rows, the month picker, the summary
- * report and the PDF export. setUp seeds Ravi at 500 a day, working Monday to Saturday, with four
+ * report and the PDF export. The month picker is also checked on February, in and out of a leap
+ * year, and the export with storage refused. setUp seeds Ravi at 500 a day, working Monday to Saturday, with four
  * June 2025 rows: present with a debit of 50, present with a bonus of 20, absent, and half day.
  * Most tests pick June 2025 to see them. Dates are compared as strings formatted with the app's
  * date-format preference, and rows as their date and pay.
@@ -75,6 +76,11 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The results of refusing both of them.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
      * Kept so a test can change the stored employee after setUp.
      */
     private EmployeeRowModel ravi;
@@ -143,6 +149,41 @@
         // The April 30 and April 1 rows are listed and the May 1 row is left out, so the range
         // ends on the 30th.
         assertEquals(List.of(date(day(2025, 4, 30)) + " $500.00", date(day(2025, 4, 1)) + " $500.00"), rows(list));
+    }
+
+    /**
+     * From January 31, picking February in a leap year ends the range on the 29th.
+     */
+    @Test
+    public void monthPickerEndsALeapFebruaryOnThe29th() {
+        attendance("emp-1", day(2024, 2, 28), 0, 0, 0);
+        attendance("emp-1", day(2024, 2, 29), 0, 0, 0);
+        attendance("emp-1", day(2024, 3, 1), 0, 0, 0);
+        AttendanceListActivity list = openAttendanceList();
+        pickDate(list, R.id.etFromDate, 2024, 1, 31);
+
+        pickMonth(list, 2024, 2);
+
+        assertWholeMonth(list, 2024, 2, 29);
+        // The 29th and the 28th are listed and the March 1 row is left out.
+        assertEquals(List.of(date(day(2024, 2, 29)) + " $500.00", date(day(2024, 2, 28)) + " $500.00"), rows(list));
+    }
+
+    /**
+     * Outside a leap year the same pick ends the range on the 28th.
+     */
+    @Test
+    public void monthPickerEndsAPlainFebruaryOnThe28th() {
+        attendance("emp-1", day(2025, 2, 28), 0, 0, 0);
+        attendance("emp-1", day(2025, 3, 1), 0, 0, 0);
+        AttendanceListActivity list = openAttendanceList();
+        pickDate(list, R.id.etFromDate, 2025, 1, 31);
+
+        pickMonth(list, 2025, 2);
+
+        assertWholeMonth(list, 2025, 2, 28);
+        // Only the 28th is listed; March 1 stays out.
+        assertEquals(List.of(date(day(2025, 2, 28)) + " $500.00"), rows(list));
     }
 
     /**
@@ -238,6 +279,27 @@
     }
 
     /**
+     * Refusing storage leaves the export undone: no page is loaded and no PDF is written.
+     */
+    @Test
+    public void exportWithStorageRefusedLoadsNoPageAndWritesNoPdf() {
+        AttendanceListActivity list = openAttendanceList();
+        pickMonth(list, 2025, 6);
+        WebView webView = list.findViewById(R.id.webView);
+
+        list.findViewById(R.id.imgOther).performClick();
+        idle(0);
+        assertEquals(1053, shadowOf(list).getLastRequestedPermission().requestCode);
+
+        // The permissions are not granted, and the result passes the refusal back.
+        list.onRequestPermissionsResult(1053, STORAGE, DENIED);
+        idle(1);
+
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(list.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
      * An employee whose stored image path is NULL makes the template fill fail: no page is
      * loaded (so no empty PDF is printed) and the wait dialog closes.
      */
@@ -307,6 +369,14 @@
         return day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
     }
 
+    /**
+     * Checks that the range runs from the 1st to lastDay of the month, which is 1-based like day().
+     */
+    private static void assertWholeMonth(AttendanceListActivity list, int year, int month, int lastDay) {
+        assertEquals(date(day(year, month, 1)), text(list, R.id.etFromDate));
+        assertEquals(date(day(year, month, lastDay)), text(list, R.id.etToDate));
+    }
+
     private static String date(long millis) {
         // Formats with the same date preference the app reads, so the strings match the screen.
         return AppConstants.getFormattedDate(millis, AppPref.getDateFormat(MyApp.getInstance()));
